Scrolled areas do not stick to the scrolling they were set up with. Relaying one out guesses whether it scrolls sideways from its current minimum width and always assumes it scrolls vertically, so an area set up otherwise gets the wrong size until its next resize. Where two areas with redirected mouse wheel turns are nested, one turn moves both. Relayout should follow the directions given at setup, and a later setup should replace the earlier one. A wheel turn should move one area only: the innermost that can still move that way. Turns already cancelled by someone else should be left alone.

Two of the scroll helpers receive directions from the caller, but only the listeners they install keep them. `initializeScrolledComposite` captures `horizontal` and `vertical` in its resize listener, and `addRedirectWheelListener` captures its own `vertical` in the wheel filter. Nothing that runs outside those closures can find out what the owner asked for. Both problems come from that.

The first one is in `relayout`. It has only the composite in hand, so it derives `horizontal` from whether there is a horizontal bar and `sc.getMinWidth()` exceeds the client width, and it passes a literal `true` for vertical. For an area set up to scroll sideways, the guess is right only when the content is already too wide. It fails in the very case `relayout` is for, when content has just grown.

Take an area initialized with horizontal and vertical both true, a client width of 400 and content that needs 300. The minimum width is 300. The content then grows to need 700 and the owner calls `relayout`. The present test is 300 > 400, which is false, so the content is measured at a fixed width of 400 and the minimum width becomes 0. No sideways scrolling appears, although it was requested. The next resize goes through the listener and yields 700, so the same area shows two different layouts depending on which path ran last. With the remembered direction, `relayout` itself arrives at 700.

The literal `true` is wrong in the opposite sense. An area initialized with vertical false has a minimum height of 0, but after `relayout` it gets the full height of its content, say 500 in an area 200 high. The next resize puts it back to 0. Under the new lines it stays at 0 both times.

The second problem is in the wheel filter. It is registered on the display and accepts any event whose widget lies inside its composite. When an inner and an outer area both have redirected turns, a control in the inner one is inside both, so both filters act. Setting `event.doit` to false does not help, because neither filter looks at it. With a bar increment of 10 and a count of -3, both origins go from 0 to 30 in one turn.

I keep the setup with the composite, as widget data under one key, in a small private class `ScrollSetup`. A static map from composites to setups would also work, but it would need its own cleanup on disposal, while widget data goes away with the widget. Adding direction parameters to `relayout` would push the job onto callers and let them contradict their own setup. The search results editor calls it with just the composite, and that call should keep compiling.

Content sizing and wheel redirection are set up by separate calls, and one can happen without the other. So `ScrollSetup` has a flag for each, `sized` and `wheel`, beside the directions. An area that only had its wheel redirected must not look as if it had been initialized with both directions false, since `relayout` would then give it a minimum size of zero both ways.

For an area that was never initialized, `relayout` has nothing to follow, so I retain the present guess there: sideways if the minimum width exceeds the client width, and always vertical. For an area initialized with false and true, which is how the search results are set up, the minimum width is 0, so the present guess already gives false and true. The remembered directions give the same, and that caller sees no difference.

The flags also settle repeated setup. At present a second `initializeScrolledComposite` adds another resize listener, and each resize then sizes the content once per listener, with the last one prevailing. Now the second call just replaces the directions, and the single listener reads them from `setup` when it runs. The final size is the same as before, without the intermediate one. A second `addRedirectWheelListener` call at present adds a second filter, so one turn scrolls twice; from now on it only changes the direction, and one turn scrolls once.

For the wheel, checking `event.doit` alone is not enough. It would stop the double movement, but the winner would be whichever filter was registered first, and that may well be the outer one. So each filter asks `findWheelTarget` which composite the turn belongs to and acts only if the answer is its own. The walk starts at the widget and goes outward through the parents, considering only composites whose turns are redirected. It also covers what `isInside` did, because a composite that does not enclose the widget can never be the answer.

The target is the innermost composite with room left in the direction of the turn. Suppose the inner area is 200 high with content 500 high. At origin 290 a turn downward still finds room, since 290 + 200 is less than 500, so the inner area takes it. At origin 300 the sum equals 500, there is no room, and the outer area moves instead. If none has room, the innermost is the answer, so a lone area at its end still cancels the event as it does now.

The `event.doit` check is nevertheless needed beside the target search. If the inner filter runs first and its step uses up the last of its room, the outer filter would then find the inner area full and consider itself the target, and the turn would move both again. A cancelled event stops it. The consequence is that a turn cancelled by some other filter beforehand is no longer scrolled, which is what cancelling ought to mean.

A few smaller cases remain. `hasRoom` returns false when the composite lacks the bar for its direction, or its content is missing or disposed, so such an area passes the turn outward. If nothing can move and the innermost has no bar, the existing null check leaves the event uncancelled. Tables or text fields inside a redirected area that scroll on their own are still overridden, because the method's comment promises that for any control, and I do not want to alter that promise here.

A test should pin down `relayout` on an area initialized with both directions whose content grows from narrower to wider than the client area, and on one initialized without vertical scrolling. It should check that an uninitialized area still gets a minimum height. For the wheel it should nest two redirected areas, register them in both orders, and check that only the inner origin changes until its end and only the outer one after that. Calling either setup method twice with different directions should leave the later one in force.

@@ -22,6 +22,29 @@
 	protected Controls() {
 	}
 
+	/** How a scrolled composite was set up to scroll, kept with the composite itself. */
+	private static class ScrollSetup {
+		private static final String KEY = ScrollSetup.class.getName();
+
+		/** Set once the content is sized, with the directions it may outgrow the composite in. */
+		boolean sized;
+		boolean horizontal;
+		boolean vertical;
+
+		/** Set once wheel turns are redirected, with the direction they scroll in. */
+		boolean wheel;
+		boolean wheelVertical;
+
+		static ScrollSetup of(ScrolledComposite sc) {
+			ScrollSetup setup = (ScrollSetup) sc.getData(KEY);
+			if (setup == null) {
+				setup = new ScrollSetup();
+				sc.setData(KEY, setup);
+			}
+			return setup;
+		}
+	}
+
 	/** Two panels in a sash form, plus the sash form itself. */
 	public static class SplittedPanels {
 		public final SashForm sash;
@@ -85,16 +108,24 @@
 	/**
 	 * Keeps the scrolled composite's minimum size equal to what its content needs; scroll bars
 	 * appear only in the directions asked for (the content is fitted to the width otherwise).
+	 * Calling this again for the same composite replaces the directions.
 	 */
 	public static void initializeScrolledComposite(final ScrolledComposite sc, final boolean horizontal,
 			final boolean vertical) {
+		final ScrollSetup setup = ScrollSetup.of(sc);
+		boolean listening = setup.sized;
+		setup.sized = true;
+		setup.horizontal = horizontal;
+		setup.vertical = vertical;
 		sc.setExpandHorizontal(true);
 		sc.setExpandVertical(true);
-		sc.addListener(SWT.Resize, new Listener() {
-			public void handleEvent(Event event) {
-				updateMinSize(sc, horizontal, vertical);
-			}
-		});
+		if (!listening) {
+			sc.addListener(SWT.Resize, new Listener() {
+				public void handleEvent(Event event) {
+					updateMinSize(sc, setup.horizontal, setup.vertical);
+				}
+			});
+		}
 		updateMinSize(sc, horizontal, vertical);
 	}
 
@@ -110,12 +141,21 @@
 		}
 	}
 
-	/** Lays the scrolled composite's content out again and recomputes the room it needs. */
+	/**
+	 * Lays the scrolled composite's content out again and recomputes the room it needs, in the
+	 * directions the composite was initialized with. One that never was scrolls vertically, and
+	 * horizontally if its minimum width already exceeds its client area.
+	 */
 	public static void relayout(ScrolledComposite sc) {
 		Control content = sc.getContent();
 		if (content instanceof Composite) {
 			((Composite) content).layout(true, true);
 		}
+		ScrollSetup setup = ScrollSetup.of(sc);
+		if (setup.sized) {
+			updateMinSize(sc, setup.horizontal, setup.vertical);
+			return;
+		}
 		boolean horizontal = sc.getHorizontalBar() != null && sc.getMinWidth() > sc.getClientArea().width;
 		updateMinSize(sc, horizontal, true);
 	}
@@ -132,21 +172,31 @@
 
 	/**
 	 * Mouse wheel turns over any control inside the scrolled composite scroll the composite
-	 * itself (vertically, or horizontally when vertical is false).
+	 * itself (vertically, or horizontally when vertical is false). Where such composites are
+	 * nested, a turn scrolls only the innermost one that can still move that way. Calling this
+	 * again for the same composite replaces the direction.
 	 */
 	public static void addRedirectWheelListener(final ScrolledComposite sc, final boolean vertical) {
+		final ScrollSetup setup = ScrollSetup.of(sc);
+		boolean listening = setup.wheel;
+		setup.wheel = true;
+		setup.wheelVertical = vertical;
+		if (listening) {
+			return;
+		}
 		final Listener filter = new Listener() {
 			public void handleEvent(Event event) {
-				if (sc.isDisposed() || !(event.widget instanceof Control) || !isInside((Control) event.widget, sc)) {
+				if (sc.isDisposed() || !event.doit || !(event.widget instanceof Control)
+						|| findWheelTarget((Control) event.widget, event.count) != sc) {
 					return;
 				}
-				ScrollBar bar = vertical ? sc.getVerticalBar() : sc.getHorizontalBar();
+				ScrollBar bar = setup.wheelVertical ? sc.getVerticalBar() : sc.getHorizontalBar();
 				if (bar == null) {
 					return;
 				}
 				Point origin = sc.getOrigin();
 				int delta = -event.count * bar.getIncrement();
-				if (vertical) {
+				if (setup.wheelVertical) {
 					sc.setOrigin(origin.x, Math.max(0, origin.y + delta));
 				} else {
 					sc.setOrigin(Math.max(0, origin.x + delta), origin.y);
@@ -162,12 +212,40 @@
 		});
 	}
 
-	private static boolean isInside(Control control, Control ancestor) {
+	/**
+	 * The scrolled composite around the control that a wheel turn scrolls: the innermost
+	 * redirected one with room left that way, or just the innermost redirected one if none has.
+	 */
+	private static ScrolledComposite findWheelTarget(Control control, int count) {
+		ScrolledComposite innermost = null;
 		for (Control c = control; c != null; c = c.getParent()) {
-			if (c == ancestor) {
-				return true;
-			}
-		}
-		return false;
+			if (!(c instanceof ScrolledComposite) || !ScrollSetup.of((ScrolledComposite) c).wheel) {
+				continue;
+			}
+			ScrolledComposite sc = (ScrolledComposite) c;
+			if (hasRoom(sc, ScrollSetup.of(sc).wheelVertical, count)) {
+				return sc;
+			}
+			if (innermost == null) {
+				innermost = sc;
+			}
+		}
+		return innermost;
+	}
+
+	/** Whether the scrolled composite can still move back (when count is positive) or forth. */
+	private static boolean hasRoom(ScrolledComposite sc, boolean vertical, int count) {
+		ScrollBar bar = vertical ? sc.getVerticalBar() : sc.getHorizontalBar();
+		Control content = sc.getContent();
+		if (bar == null || content == null || content.isDisposed()) {
+			return false;
+		}
+		Point origin = sc.getOrigin();
+		if (count > 0) {
+			return (vertical ? origin.y : origin.x) > 0;
+		}
+		Rectangle area = sc.getClientArea();
+		Point size = content.getSize();
+		return vertical ? origin.y + area.height < size.y : origin.x + area.width < size.x;
 	}
 }
